Neighbouring polygons only share a border when their vertices are bit-for-bit equal. Data coming from different sources or conversions often has borders that differ by a tiny rounding amount. Such borders are then simplified separately for each polygon, which can open slivers or overlaps between neighbours. It also wastes the point sharing the engine is built for.

Users should be able to create an engine with a tolerance under which nearly coincident points count as shared. Existing callers that pass no such tolerance must keep today's exact-match behaviour.

The engine finds common borders in splitPolygonCommonParts. It scans pairs of points in two segments and calls pointsEqual on each candidate. When one point matches and its neighbour matches the adjacent point of the other segment, markSharedSegments counts the run of matching points, and splitSegment cuts both polygons so they hold the same SegmentString object for that run. Because the object is shared, simplifyPolygon simplifies that border once, through its done flag, and both polygons get the same filtered points. That is what keeps neighbours seamless after Douglas-Peucker.

All of this rests on pointsEqual, which today returns point1.equals(point2). Its own comment says that points differing only by rounding are not treated as shared. Take a square A with (0,0),(1,0),(1,1),(0,1),(0,0) and a square B with (1,1),(1.00001,0),(2,0),(2,1),(1,1), where B's copy of the corner (1,0) carries a rounding error. At k=1 the scan compares A's (1,0) with B's (1.00001,0) and gets false, so no run is found and no split happens. Each polygon is simplified on its own. With a non-zero simplification tolerance, the two copies of the border can keep different interior points and drift apart.

The comment on pointsEqual says subclasses can override it. That is a workaround, not an option, and it is not enough on its own. The bounds test in splitPolygonCommonParts returns early when the two extents do not intersect. The extents are only grown by one percent in inflateRect, so a zero-size extent stays zero. For small polygons, or for a match distance larger than that margin, an override of pointsEqual would never even be reached. The option belongs in the engine, where both places can honour it.

I will add a third constructor argument, a match tolerance, stored in a final field next to tolerance. I will add a public getter for it. The two-argument constructor becomes a delegation with a match tolerance of 0. That keeps the call from the simplifier data source and the test constructor working exactly as they do now. Both fields stay final, so the delegation has to go through this(...) rather than a setter. That fits the engine's usage: the tolerance must be fixed before any polygon is added, because bounds and sharing decisions depend on it.

The match tolerance is a distance in source coordinate units, compared on each axis separately. The existing tolerance, by contrast, is compared with geoDistance on the ellipsoid. I am choosing source units on purpose. pointsEqual sits in the innermost loop of the pairwise scan, and calling geoDistance there would run two coordinate transformations and a geodetic inverse for every candidate pair. The bounds test it has to agree with is also expressed in source coordinates. A per-axis test is cheaper than a Euclidean one and needs no square root. It also matches how a grown rectangle behaves, so the bounds test and the point test agree on what "close" means.

With a match tolerance of exactly 0, pointsEqual keeps calling point1.equals(point2). That guarantees zero behaves exactly as today, including whatever equals does with special values, and not merely close to it. Otherwise it compares Math.abs of the coordinate differences with the tolerance, widening to double first so the subtraction does not lose precision in float. In the example with a match tolerance of 0.0001, A's (1,0) against B's (1.00001,0) gives a difference of about 0.00001 on x and 0 on y, so they match. A's next point (1,1) then matches B's previous point (1,1), so markSharedSegments is called with direction -1, pos1=1 and pos2=1. It counts two shared points and stops when posi2 becomes -1. A is cut into [start,start+1[, the shared part of two points, and the rest. B is cut at pos2 - sharedCount + 1 = 0, and A's segment is reused there with orientation FALSE.

That reuse has a consequence I want to state plainly, in the class documentation and in the comment inside splitSegment. When outsideSegment2 is passed in, the second polygon drops its own points for that range and reads the first polygon's. With exact matching this changed nothing visible. With a match tolerance, the second polygon's border is snapped to the first polygon's coordinates: B is rebuilt with (1,0) instead of (1.00001,0). That snapping is really the point of the option, since it closes the sliver. The comment that says the copy is no longer referenced has to mention it, or it becomes misleading.

The same consequence applies to the full-merge case in markSharedSegments. If every point of both segments matches from position 0, pi2.mergedInto is set to pi1, and buildGraphic then returns pi1's geometry with pi2's property. With a match tolerance, two duplicated polygons that differ only by rounding now merge as well. I consider that correct and leave the code as it is.

For the bounds test I will replace the direct intersects call with a small private helper. With a match tolerance of 0 it does exactly b1.intersects(b2), again to keep today's behaviour unchanged. Otherwise it builds a new IlvRect from the first extent, grown by the tolerance on every side, and intersects that with the second extent. Growing one rectangle is enough. If some point q of the second polygon lies within the tolerance of a point p of the first on each axis, then q lies inside the first extent grown by the tolerance, so the grown rectangle meets the second extent. I build a new rectangle instead of growing the stored bounds in place. Stored bounds are read again for every other pair, and growing them would compound.

The constructor must reject bad values. A negative tolerance would make pointsEqual always false and shrink the bounds, which is meaningless. NaN would make every comparison false silently. Infinity would make every point equal to every other and grow every rectangle to infinite size. I will test with !(matchTolerance >= 0) so NaN is caught, plus Double.isInfinite, and throw IllegalArgumentException with the offending value. The two-argument path passes 0, so it can never throw there.

There are edge cases I do not need to handle. The same-segment check in splitPolygonCommonParts compares start and length, not coordinates, so it is unaffected. getPointReuseRatio counts referenced points and will not report higher reuse when more borders are shared, because splitting leaves both each polygon's point count and the stored points unchanged. pointsEqual remains protected and overridable, so a subclass that replaced it keeps full control, although it then also decides whether to honour the tolerance. One caveat: a tolerance large enough to match consecutive vertices inside one polygon can make the run count match points the user did not mean as shared. That is a matter of choosing a sensible value, and I will say in the documentation that it is meant for rounding-level differences.

Nothing else in the file needs to change. simplifyPolygon, simplifyRange and geoDistance work on whatever segments result from splitting, and buildGraphic already reads shared segments in either orientation.

A test should pin down three things. With the two-argument constructor, the square pair above is not shared, and makeGraphic returns each polygon's original points when the simplification tolerance is 0, exactly as now. With a match tolerance of 0.0001, makeGraphic for B returns (1,1),(1,0),(2,0),(2,1),(1,1), taking A's corner. And a match tolerance of -1 or NaN throws IllegalArgumentException. A fourth case is worth having for the bounds path: two very small polygons a tolerance apart whose inflated extents do not overlap, which should still be found as sharing.

@@ -25,6 +25,11 @@
  * Class allowing the simplification of polygons. It uses the Douglas-Peucker algorithm
  * to filter out points defining the polygons. In this process, common parts between
  * polygons are shared, which reduces the number of points that need to be rendered.
+ * 
+ * <p>By default, points are shared only when they are exactly equal. An engine created with a
+ * non-zero match tolerance also shares points whose coordinates differ by at most that
+ * tolerance on each axis. The shared border then takes the coordinates of the polygon that was
+ * split first, which closes small gaps caused by rounding between neighbouring polygons.
  * 
  * <p>The usage involves three phases:
  * <ul>
@@ -332,6 +337,12 @@
     final IlvGeodeticComputation        geodeticComputation;
 
     final double                        tolerance;
+
+    /**
+     * Largest difference, in source coordinate units and on each axis, under which two points are
+     * considered shared. Zero means exact equality.
+     */
+    final double                        matchTolerance;
     final IlvCoordinateTransformation   geographicTransform;
 
     /**
@@ -344,7 +355,31 @@
      * 
      */
     public IlvPolygonSimplifyingEngine(double tolerance, IlvCoordinateSystem cs) {
+        this(tolerance, cs, 0);
+    }
+
+    /**
+     * Creates a simplifying engine that also treats nearly coincident points as shared.
+     * 
+     * @param tolerance
+     *            precision, compared with the geodetic distance between points
+     * @param cs
+     *            coordinate system corresponding to the points
+     * @param matchTolerance
+     *            largest difference, in source coordinate units and on each axis, under which
+     *            two points are considered shared. It is meant for rounding-level differences.
+     *            <code>0</code> requires exact equality.
+     * @throws IllegalArgumentException
+     *             if <code>matchTolerance</code> is negative, infinite or not a number
+     */
+    public IlvPolygonSimplifyingEngine(double tolerance, IlvCoordinateSystem cs,
+            double matchTolerance) {
+        if (!(matchTolerance >= 0) || Double.isInfinite(matchTolerance)) {
+            throw new IllegalArgumentException("matchTolerance must be a finite non-negative number: "
+                    + matchTolerance);
+        }
         this.tolerance = tolerance;
+        this.matchTolerance = matchTolerance;
         // Points are converted to geographic coordinates so that distances can be measured on the
         // ellipsoid.
         geographicTransform = IlvCoordinateTransformation.CreateTransformation(cs,
@@ -401,6 +436,16 @@
         return polygonInfos.size();
     }
 
+    /**
+     * Returns the distance under which two points are considered shared.
+     * 
+     * @return the match tolerance, in source coordinate units. <code>0</code> means exact
+     *         equality.
+     */
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
     private PolygonInformation getPolygonInformation(int index) {
         return polygonInfos.get(index);
     }
@@ -437,7 +482,7 @@
         }
         // Check if polygon extents intersects.
         // If not, nothing to do.
-        if (!pi1.getBounds().intersects(pi2.getBounds()))
+        if (!boundsMayShare(pi1.getBounds(), pi2.getBounds()))
             return;
         for (int i = 0; i < pi1.getSegmentCount(); ++i) {
             SegmentString seg1 = pi1.getSegment(i);
@@ -515,6 +560,22 @@
         re.height = re.height * (1.0f + percent + percent);
     }
 
+    /**
+     * Tells whether two polygon extents are close enough to hold shared points. With a non-zero
+     * match tolerance, the first extent is grown by that tolerance on every side, because shared
+     * points may then lie just outside the other polygon's extent. The stored bounds are not
+     * modified.
+     */
+    private boolean boundsMayShare(IlvRect b1, IlvRect b2) {
+        if (matchTolerance == 0)
+            return b1.intersects(b2);
+        final IlvRect grown = new IlvRect((float) (b1.x - matchTolerance),
+                                          (float) (b1.y - matchTolerance),
+                                          (float) (b1.width + 2 * matchTolerance),
+                                          (float) (b1.height + 2 * matchTolerance));
+        return grown.intersects(b2);
+    }
+
     private boolean addGraphic(IlvAttributeProperty property, IlvGraphic graphic) {
         // Checked before IlvGraphicPath, so a graphic implementing both is read as a single
         // polygon.
@@ -747,7 +808,8 @@
         }
         // When the other polygon's shared segment is given, that object is reused, so both
         // polygons simplify the common border once and identically. This polygon's own copy of
-        // those points is no longer referenced.
+        // those points is no longer referenced. With a non-zero match tolerance, this polygon's
+        // border therefore takes the other polygon's coordinates.
         if (outsideSegment2 == null) {
             segmentInside = new SegmentString(seg.getStart()
                     + pos1, sharedCount);
@@ -766,9 +828,13 @@
     }
 
     protected boolean pointsEqual(final IlvPoint point1, final IlvPoint point2) {
-        // Exact equality: points that differ only by rounding are not treated as shared.
+        // With a zero match tolerance, exact equality: points that differ only by rounding are not
+        // treated as shared. Otherwise each coordinate may differ by up to the match tolerance.
         // Subclasses can override this to change what counts as shared.
-        return point1.equals(point2);
+        if (matchTolerance == 0)
+            return point1.equals(point2);
+        return Math.abs((double) point1.x - (double) point2.x) <= matchTolerance
+                && Math.abs((double) point1.y - (double) point2.y) <= matchTolerance;
     }
 
     /**
